Titles in an e-book listing come out in the wrong order whenever they are sorted. The title bean keeps its section id, level sequence and title id as text and has no ordering of its own. Any sort on the raw strings is textual, so level "10" lands before level "2". Titles should have one natural ordering that groups them by section, then follows the level sequence, then the title name and id, and compares whole-number values by value. Stored fields, accessors and the serialised shape of the bean must stay exactly as they are.

The bean is a flat holder of nine String fields with plain getters and setters. It declares no ordering: the class does not implement Comparable and carries no comparator. The field comment on levelSequence already admits the consequence: the value is held as text, so sorting by sequence is textual and "10" comes before "2". The same is probably true of sectionId and titleId, which are also Strings and look like numeric keys. Anyone who wants the titles of a book in reading order has to write their own comparator and remember to parse the numbers. That is the gap I want to close here, because the order of titles belongs to this bean's own job.

I want a natural ordering on the class itself, so implementing Comparable on EBookTitleVO is the obvious shape. Today nothing can call Collections.sort on these beans without a comparator, so nothing in the program can be relying on an existing natural order. Adding one therefore changes no current behaviour. It only makes a plain sort possible. I find no code elsewhere that uses this class, so the change is additive.

One alternative is to store a parsed numeric copy of the sequence next to the string and keep it in step in setLevelSequence. I rule that out. A reflective serialiser that walks private fields would pick up the new field, and one that walks getters would pick up a new public getter. Either way the bean's external shape would change, and saved or transmitted data may depend on that shape. The parsing is cheap, so I do it inside the comparison and keep every field, getter and setter exactly as they are. A second alternative is a public static Comparator constant next to the key constants. That block is documented as nine keys that match field names, so a comparator there would muddy its meaning and would need a java.util import besides. A compareTo method on the class is cleaner.

The order of keys is section id first, then level sequence, then title name, then title id. Sorting on level sequence alone would interleave titles from different sections that share sequence numbers, which is probably never what a listing wants. Title name comes before title id because it is the human-facing tie-breaker. Title id comes last so that two distinct titles with the same section, sequence and name still get a stable, deterministic position.

Numeric-aware comparison needs one small rule set, shared by the three id-like fields. A value that parses as a whole number, after trimming, is compared by value. Values that do not parse sort after all numeric ones and are compared as text among themselves. A missing value sorts last of all. I parse into a Long rather than an Integer so that longer ids do not overflow into the text category needlessly. A value too large even for a Long fails to parse, and it simply behaves like any other non-numeric text. Long.valueOf also rejects the empty string, so "" is treated as text. Because "" is the smallest string, it sorts first among the non-numeric values but still before a missing value.

Two numeric strings with the same value but different spelling, such as "02" and "2", need care. If they compared equal, titles differing only in that spelling would tie at this key and fall through to the later keys, which is acceptable. But breaking the tie textually on the original strings is cheap and makes the order fully deterministic, so I do that: "02" sorts before "2". The categories are totally ordered (numbers, then text, then missing), and each category is totally ordered within itself. So the relation stays transitive, and sorting algorithms that check the contract will not complain.

Title names are compared with plain String.compareTo, with missing names last. Case-insensitive or locale-aware collation would be nicer for display, but it brings in choices the bean has no data for. The bean carries no locale, unlike the model class that the header comment mentions. So I keep the comparison exact and predictable. Callers who need collation can still sort with their own comparator.

The ordering looks only at four of the nine fields. Two titles that differ only in IE number, subtitles, level id, level description or tech-doc id compare as zero. The class does not override equals, so this ordering is not consistent with equals. The Comparable documentation asks for that to be stated, and I say so in the compareTo comment. Passing null to compareTo throws NullPointerException at the first field access. That matches the contract.

Two examples. Take two titles in section "3" with level sequences "2" and "10". Sorting on the strings as they are stored today, "10".compareTo("2") is negative because '1' is below '2', so the level-10 title comes first. With the new ordering the section ids tie, both sequences parse to 2 and 10, and the level-2 title comes first. Now take a title in section "3" with sequence "1" and another in the same section with sequence "abc". Textually "1" precedes "abc" anyway. Under the new rules the numeric one also comes first, but by category rather than by accident of character codes. A title with no sequence at all lands after both.

Some comments have to change with this. The levelSequence field comment says that sorting by sequence is textual. That remains true of the raw string, but it is no longer true of the class, so I reword it to say the natural ordering compares by value. The header comment describes the bean and its constants. I extend it with one sentence naming the ordering, so a reader of the class summary learns that titles sort by section, sequence, name and id.

The helpers stay private and static, because they depend only on their arguments. compareNumericText applies the category rules, compareText handles nulls for plain text, and parseWholeNumber trims and parses, returning null on failure. They sit at the end of the class after the accessors, in the file's tab-indented style with the same brace placement.

A test should pin down the following. Sequences "2", "10" and "1" sort as 1, 2, 10 within one section. Section takes precedence over sequence. Non-numeric sequences follow numeric ones, and null follows everything. "02" sorts before "2". Equal keys fall through to title name, then to title id. A list holding only nulls in the four key fields sorts without exception. It should also confirm that the getters still return exactly the strings that were set, including untrimmed ones like " 5".

@@ -2,11 +2,12 @@
  * Flat bean for one title: section and title ids, name, IE number, subtitles, level id, level
  * description, level sequence and tech-doc id, all as Strings. Each of the nine key constants
  * matches one field and equals its own name; they mirror those in EBookTitleModelVO, which also
- * has LOCALE.
+ * has LOCALE. Titles sort by section id, level sequence, title name and title id, comparing whole
+ * numbers by value.
  */
 package com.cat.mnd.mobile.catoperator.vo.ebook;
 
-public class EBookTitleVO {
+public class EBookTitleVO implements Comparable<EBookTitleVO> {
 
 	public static final String	SECTION_ID			= "SECTION_ID";
 	public static final String	TITLE_ID			= "TITLE_ID";
@@ -35,7 +36,8 @@
 	private String				levelId;
 	private String				levelDescription;
 	/**
-	 * Held as text, so sorting by sequence is textual, and "10" comes before "2".
+	 * Held as text, so sorting on this string alone is textual, and "10" comes before "2"; the
+	 * natural ordering of this class compares it by value instead.
 	 */
 	private String				levelSequence;
 	private String				techDocId;
@@ -112,4 +114,67 @@
 		this.techDocId = techDocId;
 	}
 
+	/**
+	 * Orders titles by section id, then level sequence, then title name, then title id. Ids and
+	 * sequences that are whole numbers are compared by value, so "2" comes before "10"; those
+	 * that are not sort after the numeric ones and are compared as text; missing values sort
+	 * last. Two titles that differ only in other fields compare as equal, so this ordering is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(EBookTitleVO other) {
+		int result = compareNumericText(this.sectionId, other.sectionId);
+		if (result == 0) {
+			result = compareNumericText(this.levelSequence, other.levelSequence);
+		}
+		if (result == 0) {
+			result = compareText(this.titleName, other.titleName);
+		}
+		if (result == 0) {
+			result = compareNumericText(this.titleId, other.titleId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares whole numbers by value, ties broken by their text; numbers come before other
+	 * text, and missing values come last.
+	 */
+	private static int compareNumericText(String left, String right) {
+		Long leftNumber = parseWholeNumber(left);
+		Long rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			return result != 0 ? result : compareText(left, right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
